In the notice list, the owner's photo on each row is only a picture: the screen showing the list cannot tell when it is tapped. Let that screen optionally react to such a tap and receive the tapped notice's entry. Screens that don't ask for this must behave as today.

When a row is bound with a non-null entry, the photo only receives its image through header.setImageURI(info.ownerphotoImage), followed by the name, date and other texts. The adapter's constructor takes a Context and passes it to super, so this code gives the code that builds the adapter no way to say what a tap on the owner should do. NoticeFragment builds it with getActivity() alone, and that call has to keep compiling and giving the same rows.

I want an optional listener set after construction, not a second constructor argument or a screen launched from the adapter. What a tap should lead to is the screen's decision, and a fixed destination would change every existing list. The listener receives the whole VolunteerNotificationInfo rather than a position, because a position can go stale once the list changes, while the entry is exactly what the row was bound with.

The default matters most. Setting a click listener makes an Android view clickable, so doing it unconditionally could make the photo swallow taps that pass through it now. I therefore attach one only when a listener has been supplied. Setting the listener late also has to work, so the setter asks for the rows to be bound again. If it is cleared later, a photo already wired stays clickable but its tap does nothing, since the field is checked again at tap time. A null entry still skips the whole block, so a recycled row keeps both its old photo and the matching old entry.

Take an entry whose ownerName is "A". Today a tap on its photo reaches no code set by this binding; with a listener supplied, the same tap calls it once with that entry, and without one the binding does what it does now. Tests should pin both cases, plus a holder bound to "A" and then to "B", where a tap must report "B" only, and a tap after clearing, which must not throw.

@@ -37,6 +37,19 @@
 public class NoticeAdapter extends BaseListAdapter<Res137036.VolunteerNotificationInfo, NoticeAdapter.ViewHolder> {
     public NoticeAdapter(Context context) {
         super(context);
+    }
+
+    /** Receives the entry of the row whose owner photo was tapped. */
+    public interface OnOwnerClickListener {
+        void onOwnerClick(Res137036.VolunteerNotificationInfo info);
+    }
+
+    private OnOwnerClickListener ownerClickListener;
+
+    /** Optional; while none has been set, the owner photos get no click handling. */
+    public void setOnOwnerClickListener(OnOwnerClickListener listener) {
+        ownerClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -109,6 +122,17 @@
             // it showed before.
             if (null != info) {
                 header.setImageURI(info.ownerphotoImage);
+                // A click listener makes the photo clickable, so it is attached only on request.
+                if (null != ownerClickListener) {
+                    header.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (null != ownerClickListener) {
+                                ownerClickListener.onOwnerClick(info);
+                            }
+                        }
+                    });
+                }
                 mTextName.setText(info.ownerName);
                 mTextDate.setText(info.publishTime);
                 mTextOperation.setText("????");
